The point-log tests only pull to refresh without checking that the pull does anything. The brown-log pull in the family-log test waits for text that was already on screen, so a pull that refetched nothing, or appended the first page a second time, would still pass. No test changes the data while a log is open and then pulls to see the change. No test pulls after paging either, so a refresh that kept the old offset would go unnoticed. I want the brown log's refresh covered in these three ways, because refresh is the only way a user sees new points without leaving the log.

Every test in this class builds its stub data before any log screen opens. The header comment says so, and so does the comment in `server()`: data edits come after `LogScreens.fresh()` and before the first load. That keeps the tests deterministic. It also means nothing checks what a log does when the data changes underneath it, and that case is the whole reason the logs have pull-to-refresh.

There are two pulls in the class today. `familyLogPulledStartsAgainFromTheTop` pulls the home purple log, and it does check a real effect: the offset set on `PurpleLogFeatureController` is dropped, so two rows show. `familyLogOpensAgainAfterTheBrownLogIsRefreshed` pulls the brown log with `host.pull("ref")` and then waits for "Best project of the month". That text was on screen before the pull. The wait passes at once, even if the pull never reached the stub. The test is really about the family log reopening afterwards, but it uses a brown refresh it never checks.

I want three things covered, all about the brown log's refresh. First, a pull must not duplicate rows. Second, a pull must pick up a row that arrived while the log was open. Third, a pull after paging must restart at the top, and paging must then work again. I pick the brown log because the class already knows its swipe layout id (`ref`), its list id (`list`), how its stub rows are shaped, and how many rows anna has at baseline. The paging test adds ten rows and its comment says the asserts make twelve in all, so the baseline is two: "Best project of the month" and "Science fair helper", the two texts `brownAndOnlineCourseLogs` waits for.

The first check fits into the existing family test. After the pull and the wait for the brown text again, I let the host settle for 500 ms and assert `host.rows("list")` is 2. A pull that appended instead of replacing would give 4. A pull that cleared the list and failed to refill it would give 0. I use the same settle-then-exact-count pattern that `brownLogPagesByOffsetAsTheListScrolls` uses after its second page, for the same reason: a wait on a lower bound can pass before a duplicate append arrives.

For the other two I need to add brown rows from more than one test. The paging test builds each row inline as a long JSONObject chain with user_id PRN101, school_id SCH01, entity_id 105, teacher_id 201, one point, a reason and a fixed date. I don't want to copy that chain into two more places, so I move it into a private static helper that takes only the reason and declares `throws Exception`, matching the test methods. The paging loop then calls it with "Helper " + i. That loop adds the same ten rows it adds today, so its counts don't move: PAGE = 10 on the first load, then 12.

The row-added-while-open test opens the brown log from the menu and waits for both baseline texts, the same wait `brownAndOnlineCourseLogs` uses. It asserts two rows. Only then does it add a row with the reason "Library volunteer". This is the one place in the class where data changes after a screen has loaded, so I have to correct the header comment's flat claim that tests change rows before the screen opens. The new wording keeps the rule for the other tests and names this one as the exception, with the reason: only a pull can bring in such a row.

Before pulling, the test settles 500 ms and asserts the new reason is not visible. That guards the test itself. If the activity reloaded on its own, for example from some resume hook, the later wait would pass without the pull doing anything, and the test would prove nothing. After `host.pull("ref")` it waits up to 5000 ms for "Library volunteer", settles, and asserts exactly three rows and that "Best project of the month" is still there. With the present code there is no assertion on this path at all. Under the new test, a correct refresh gives 3. A refresh that appended its whole result to the old list gives 5. A refresh that kept a stale offset might show only the newcomer or nothing.

The third test starts like the paging test: ten extra rows, open, wait for the first page, scroll to PAGE - 1, and wait for more than PAGE, settling to exactly 12. Then it pulls. If the brown log remembered its offset of 10 the way the purple controller can, the reload would fetch rows from position 10 onward and show 2. A refresh that appended would show 22. A correct one shows the first page, 10 rows. I wait for `host.rows("list") == PAGE` and not for a lower bound, because the list may pass through 0 while it reloads. I then settle and assert PAGE again, so a late second append cannot slip by.

I don't stop at the first page. I scroll to PAGE - 1 again and expect 12 after settling. That shows the pull reset the pager's internal state as well as the fetch offset. A pager that still believed the last page had been reached, or that asked for offset 20, would stay at 10. Without this second scroll, the test would pass for a refresh that quietly broke further paging.

I considered putting the new cases on the reward log instead, since it pages the same way. But the class never pulls the reward log, and I don't know its swipe layout id from these lines. The reward rows are keyed by stud_id 101 per the empty-log test, but the fields a reward row needs are not written out anywhere here. The brown log has everything spelled out. I also considered removing rows while the log is open and pulling to an empty state. But the brown log's empty toast text is not given anywhere in this class, and I would have to guess it.

The date on the added rows stays the fixed "2024-08-01 10:00:00" that the paging loop uses. The tests assert on counts and on texts being present, not on order, so it doesn't matter whether the new row sorts first or last. Each test gets a fresh `AppHost`, and `LogScreens.fresh()` probably rebuilds the brown_log table before every test. That means the row added in one test should not leak into the baseline count of 2 that the family test now asserts. This rests on `fresh()` resetting StubData, which the existing paging test already relies on for its own count of 12.

None of this changes any existing check. The family test keeps its waits and gains one exact count. The paging test runs the same rows through a helper. The server() comment about data edits coming after `fresh()` stays true, because the mid-screen edit in the new test also comes after it. The class-level wording is the only comment my change makes false, and I correct it.

@@ -2,8 +2,9 @@
  * Robolectric tests open each point log through an AppHost: from the logs menu, or from a balance
  * on the home drawer item. Each test clicks views by id name and waits on visible texts, row
  * counts or the latest toast. It then checks paging, tab contents, share intents, pull-to-refresh
- * and empty logs. LogScreens.fresh runs before every test. Tests that add or remove StubData rows
- * do so before the log screen is opened, so the first load already sees the change.
+ * and empty logs. LogScreens.fresh runs before every test. Most tests that add or remove StubData
+ * rows do so before the log screen is opened, so the first load already sees the change; the
+ * brown-log refresh test adds a row while the log is open, so that only a pull can bring it in.
  */
 package com.lornevik.smartstudentmodified.log;
 
@@ -54,6 +55,12 @@
         // Runs before every test and before any screen is opened; the data edits in later tests
         // rely on coming after it.
         LogScreens.fresh();
+    }
+
+    /** Adds a one-point brown row for PRN101 with the given reason, keyed as anna's other brown rows are. */
+    private static void addBrownRow(String reason) throws Exception {
+        StubData.table("brown_log").put(new JSONObject().put("user_id", "PRN101").put("school_id", "SCH01").put("entity_id", "105")
+                .put("teacher_id", "201").put("sc_point", "1").put("reason", reason).put("point_date", "2024-08-01 10:00:00"));
     }
 
     @Test
@@ -160,6 +167,10 @@
         // checks still loads.
         host.pull("ref");
         host.waitFor("the brown log again", 5000, () -> host.texts().contains("Best project of the month"));
+        // The text was already shown before the pull, so the exact count is what shows the pull
+        // replaced the two brown rows instead of appending them again.
+        host.settle(500);
+        assertEquals(2, host.rows("list"));
         host.back();
 
         host.click("btnFamilyPoinsLog");
@@ -192,8 +203,7 @@
         // Adds ten brown rows for PRN101, which the asserts below make twelve in all, so the log
         // needs a second page.
         for (int i = 1; i <= 10; i++)
-            StubData.table("brown_log").put(new JSONObject().put("user_id", "PRN101").put("school_id", "SCH01").put("entity_id", "105")
-                    .put("teacher_id", "201").put("sc_point", "1").put("reason", "Helper " + i).put("point_date", "2024-08-01 10:00:00"));
+            addBrownRow("Helper " + i);
         LogScreens.openLogsMenu(host);
         host.click("btnBrownPointsLog");
         host.waitFor("the first page", 5000, () -> host.current() instanceof BrownpointLogActivitiy && host.rows("list") > 0);
@@ -203,6 +213,55 @@
         // Waits only for more than PAGE rows, then pauses and asserts exactly 12, so a page
         // appended twice would still fail.
         host.waitFor("the second page", 5000, () -> host.rows("list") > PAGE);
+        host.settle(500);
+        assertEquals(12, host.rows("list"));
+    }
+
+    @Test
+    public void brownLogPulledShowsARowAddedWhileOpen() throws Exception {
+        LogScreens.openLogsMenu(host);
+        host.click("btnBrownPointsLog");
+        host.waitFor("the brown log", 5000, () -> host.current() instanceof BrownpointLogActivitiy
+                && host.texts().contains("Best project of the month") && host.texts().contains("Science fair helper"));
+        assertEquals(2, host.rows("list"));
+
+        // The row is added only after the first load, and the pause shows the log does not pick
+        // it up on its own, so only the pull below can bring it in.
+        addBrownRow("Library volunteer");
+        host.settle(500);
+        assertFalse(host.texts().contains("Library volunteer"));
+
+        host.pull("ref");
+        host.waitFor("the added row", 5000, () -> host.texts().contains("Library volunteer"));
+        // The pull reloads from the top: the two old rows and the new one, none of them twice.
+        host.settle(500);
+        assertEquals(3, host.rows("list"));
+        assertTrue(host.texts().contains("Best project of the month"));
+    }
+
+    @Test
+    public void brownLogPulledAfterPagingStartsAgainFromTheTop() throws Exception {
+        // Ten extra rows make twelve in all, so the log has a second page to page into.
+        for (int i = 1; i <= 10; i++)
+            addBrownRow("Helper " + i);
+        LogScreens.openLogsMenu(host);
+        host.click("btnBrownPointsLog");
+        host.waitFor("the first page", 5000, () -> host.current() instanceof BrownpointLogActivitiy && host.rows("list") > 0);
+        ((RecyclerView) host.view("list")).scrollToPosition(PAGE - 1);
+        host.waitFor("the second page", 5000, () -> host.rows("list") > PAGE);
+        host.settle(500);
+        assertEquals(12, host.rows("list"));
+
+        // A pull that kept offset 10 would show the last two rows; one that appended would show
+        // twenty-two. Starting again at the top shows exactly the first page.
+        host.pull("ref");
+        host.waitFor("the first page again", 5000, () -> host.rows("list") == PAGE);
+        host.settle(500);
+        assertEquals(PAGE, host.rows("list"));
+
+        // Paging still works after the pull, so the next offset was reset as well.
+        ((RecyclerView) host.view("list")).scrollToPosition(PAGE - 1);
+        host.waitFor("the second page again", 5000, () -> host.rows("list") > PAGE);
         host.settle(500);
         assertEquals(12, host.rows("list"));
     }
